The BER-TLV builder can only append flat objects. To produce a constructed template (an AID record wrapped in its template tag, or a 70 record holding several data objects), a caller has to fill one builder, take its array, and feed that array to a second builder under the outer tag. Each extra level of nesting needs another builder. I want one builder to produce nested templates directly: open a template, add its children, close it, and get the shortest-form length worked out automatically. Output for flat use must stay byte-for-byte what it is today.

Today every public add method ends in the private write, which emits tag, length and value straight into the single ByteArrayOutputStream held in out. writeLength also writes into out and chooses the shortest BER length form: one byte below 0x80, otherwise 0x81 to 0x84 followed by the length bytes. Nothing is ever held back. That works for primitive objects and for addBerTlv, whose value comes already encoded from the tlv.

The gap appears as soon as a template has to be produced. A constructed object's length is the size of all its encoded children, and that size is unknown until the last child is written. So the builder cannot write the outer header first. The code in the program that builds AID records works around this with two builders: it fills builder, takes builder.buildArray() as value, and creates a reBuilder to wrap it. That is clumsy, and it gets worse with every level of nesting.

A second way suggests itself: write a placeholder length, remember its position, and patch it when the template closes. That fails here because of the shortest-form rule. A template whose body grows past 0x7F needs a two-byte length header instead of one, so everything written after the placeholder would have to shift. ByteArrayOutputStream offers no insert, and inventing one means copying the buffer anyway.

My plan is to keep a stack of open templates instead, a Deque backed by ArrayDeque. Each entry holds its tag and its own ByteArrayOutputStream for the body. beginConstructed pushes an entry. While anything is open, write sends its output to the innermost entry's body instead of out. endConstructed pops the innermost entry, takes its body as the value, and writes it through the same write path. Because the entry is already popped at that point, the write lands in the enclosing template or at the top level. The length is computed once, from the finished body, by the existing writeLength logic, so the shortest-form rule holds at every level without extra code.

For this to work, write and writeLength must stop hard-coding out. write picks the target stream (out when the stack is empty, otherwise the innermost body) and passes it to tag.writeTo and to writeLength. writeLength then takes the stream as a parameter and can become static. Its branches and comparisons stay exactly as they are; only the receiver of each write call changes. tag.writeTo already accepts out, which is a ByteArrayOutputStream, so handing it another ByteArrayOutputStream compiles the same way.

A worked example: beginConstructed with tag 70, then addBytes with tag 9F1A and value 08 40, then endConstructed. The inner object is probably 9F 1A 02 08 40, five bytes, so the result is 70 05 9F 1A 02 08 40. Today the same bytes need a second builder. Now take a template holding 200 bytes of children. endConstructed sees length 200, which is not below 0x80 but is at most 0xFF, so the header becomes 81 C8. A placeholder scheme would have got this wrong by one byte. Nested templates simply repeat the step: closing the inner one appends it to the outer one's body, and closing the outer one appends that to out.

I need to decide what build and buildArray do while a template is open. Returning out alone would quietly drop the unfinished template, and that silent truncation is the worst outcome for data sent to a terminal. Both methods therefore check the stack first and throw IllegalStateException naming how many templates are open and the innermost tag. The message uses the tag's string form, as addInt's message already does. endConstructed with nothing open also throws IllegalStateException, since that is a caller bug and not something to ignore. The class header and the javadoc of build and buildArray must be updated so they no longer claim every add appends straight to the output, and so they document the new exception.

I deliberately do not check the tag's constructed bit. addBytes does not check whether its tag is primitive either, and the builder's role is to encode what it is given. Choosing the right tag stays with the caller, as it does now. An empty template (begin then end with nothing between) is valid and yields the tag followed by 00, because writeLength writes zero as a single byte.

Existing callers must see no difference. When beginConstructed is never called, the stack is empty, write targets out, writeLength receives out, and build and buildArray pass their check and return out.size() and out.toByteArray() as before. So the flat TLV strings built for scripts, stand-in data and AID configuration come out byte-identical. The two-builder pattern also keeps working; it just becomes optional.

A test should cover these cases. A flat sequence must give the same bytes as before. A single template must give the 70 05 9F 1A 02 08 40 shape. A nested template must carry correct outer and inner lengths. A body of 200 bytes must produce the 81 C8 header, and one above 0xFF must produce 82 followed by two bytes. An empty template must produce tag then 00. build and buildArray must throw while a template is open, and endConstructed must throw with nothing open. It is also worth checking that addBerTlv and addInt inside a template land in the template's body and not at the top level.

@@ -1,16 +1,32 @@
 /*
  * Writes BER-TLV objects one after another into a growing buffer. Each add method appends one
  * object: the tag bytes, the length in the shortest BER form (one byte below 0x80, otherwise 81..84
- * and the length bytes), then the value. buildArray returns everything added so far, and build
- * its size in bytes. A builder is not thread-safe.
+ * and the length bytes), then the value. beginConstructed opens a template: objects added until the
+ * matching endConstructed become its value, and the template is then appended as one object to
+ * whatever encloses it. Templates nest. buildArray returns everything added so far, and build its
+ * size in bytes; both require every template to be closed. A builder is not thread-safe.
  */
 package com.tordedex.financial.util.emv.tlv;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class BerTlvBuilder {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** Templates opened by beginConstructed and not yet closed, innermost first. */
+    private final Deque<Template> open = new ArrayDeque<>();
+
+    private static final class Template {
+        final BerTag tag;
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        Template(BerTag tag) {
+            this.tag = tag;
+        }
+    }
 
     public BerTlvBuilder() {
     }
@@ -59,46 +75,85 @@
     }
 
     /**
+     * Opens a constructed object with the given tag. Everything added until the matching
+     * endConstructed is collected as its value; templates may be opened inside one another.
+     */
+    public BerTlvBuilder beginConstructed(BerTag tag) {
+        open.push(new Template(tag));
+        return this;
+    }
+
+    /**
+     * Closes the innermost open template and appends it, with its collected value as the value,
+     * to the enclosing template or to the top level.
+     *
+     * @throws IllegalStateException if no template is open
+     */
+    public BerTlvBuilder endConstructed() {
+        Template template = open.poll();
+        if (template == null) {
+            throw new IllegalStateException("endConstructed called with no open template");
+        }
+        byte[] value = template.body.toByteArray();
+        write(template.tag, value, value.length);
+        return this;
+    }
+
+    /**
      * Number of bytes written so far; 0 when nothing was added.
+     *
+     * @throws IllegalStateException if a template is still open
      */
     public int build() {
+        requireClosed();
         return out.size();
     }
 
     /**
      * A new array holding every object added so far.
+     *
+     * @throws IllegalStateException if a template is still open
      */
     public byte[] buildArray() {
+        requireClosed();
         return out.toByteArray();
     }
 
-    private void write(BerTag tag, byte[] value, int length) {
-        tag.writeTo(out);
-        writeLength(length);
-        out.write(value, 0, length);
+    private void requireClosed() {
+        if (!open.isEmpty()) {
+            throw new IllegalStateException(open.size()
+                    + " constructed template(s) still open, innermost tag " + open.peek().tag);
+        }
     }
 
-    private void writeLength(int length) {
+    private void write(BerTag tag, byte[] value, int length) {
+        ByteArrayOutputStream target = open.isEmpty() ? out : open.peek().body;
+        tag.writeTo(target);
+        writeLength(target, length);
+        target.write(value, 0, length);
+    }
+
+    private static void writeLength(ByteArrayOutputStream target, int length) {
         if (length < 0x80) {
-            out.write(length);
+            target.write(length);
         } else if (length <= 0xFF) {
-            out.write(0x81);
-            out.write(length);
+            target.write(0x81);
+            target.write(length);
         } else if (length <= 0xFFFF) {
-            out.write(0x82);
-            out.write(length >>> 8);
-            out.write(length);
+            target.write(0x82);
+            target.write(length >>> 8);
+            target.write(length);
         } else if (length <= 0xFFFFFF) {
-            out.write(0x83);
-            out.write(length >>> 16);
-            out.write(length >>> 8);
-            out.write(length);
+            target.write(0x83);
+            target.write(length >>> 16);
+            target.write(length >>> 8);
+            target.write(length);
         } else {
-            out.write(0x84);
-            out.write(length >>> 24);
-            out.write(length >>> 16);
-            out.write(length >>> 8);
-            out.write(length);
+            target.write(0x84);
+            target.write(length >>> 24);
+            target.write(length >>> 16);
+            target.write(length >>> 8);
+            target.write(length);
         }
     }
 }
